The account screen tests check that a bad submit shows the right toast, but not that it leaves the account alone. A reset with a wrong SMS code, an empty company name, a malformed phone number, a certification without an ID card image or a mismatched new password could all be stored and the tests would still pass.

Please make each of these refusals also prove that the stored user is unchanged. After a refused reset or password change, the old password should still log in and the rejected one should not. After a successful reset, the old password must stop working.

A refusal on an account screen makes two promises: the user is told what is wrong, and nothing is saved. Apart from the login refusals, which also check that no login is left behind, the present tests hold the screens to the first promise only. In the company info, profile and certification tests, a refused submit is a click followed by seeToast, and the next line already types better input or opens the next picker.

That ordering is what hides a fault. Take the profile test, where user_phone is set to 1390000 and user_save is clicked. If the screen showed 请填写正确联系方式 and still sent the form, the stored number would become 1390000. The present lines see the toast and are satisfied, then type 13900009999, and the valid save that follows would write over the damage. The same screen behaviour has to fail at the refusal, because the record no longer equals the one taken before the click.

Company info has the same shape. The name is cleared, btn_infosure is clicked, 公司名称不能为空 appears, and a real company name is typed straight away. An empty name that reached the server would probably be overwritten by the later save. Certification is similar: approve_save with only a name must answer 请选择身份证图片, but a half-finished application that went through anyway would go unnoticed at that point.

I want one way of stating a refusal, so I add a small helper, refused, to the test class. It takes the server, the account name, the submit and the expected toast. It copies the stored user, runs the submit, checks the toast, and compares the stored user with the copy. Each refusal that goes through it then becomes a single statement that reads as what it is.

The copy matters. The company info test changes a stored user by calling put on what record returns, so record must hand out the live map and not a snapshot. If I kept that reference and compared it with a second call to record, I would be comparing the map with itself, and the check could never fail. A new HashMap built from it is enough, since the user fields these tests read are plain values. A shallow copy would miss a change inside a nested collection, but I see no sign that these users hold any.

I compare the whole record instead of picking fields per screen. Picking linkMobile1 here and authStatus there would need a list to maintain, and would miss a screen that stores the wrong thing in another field. The cost is that any server-side bookkeeping written to the user during a refused submit would also trip the check. I think that is acceptable, because the copy is taken right before the submit and not before the login, so ordinary login effects are already in it. It still has to be checked that the server keeps no counter of failed codes on the user itself.

Timing is the other trap. A toast raised by the screen can appear before a wrongly sent request has been handled, so comparing immediately after seeToast could pass by luck. The profile test already calls Host.pass(100) to let things settle before it types, and I use the same call with the same value between the toast and the comparison. It probably advances the test host by a short interval; I have no reason to choose another number.

The submit is passed as a Runnable wrapping the existing click call. The alternative is to pass the activity and the view id and let the helper click, but that would tie the helper to whatever parameter type click expects and to a single click as the only way to submit. With the lambda, every call site keeps the exact click it makes today. The activity variables are assigned once, so capturing them is fine.

The reset flow deserves more than a record comparison, because what a user cares about is which password opens the account. I give the refused reset a test of its own: request a code for SHIPPER, type newpass1 with a code chosen to be wrong, and expect 验证码错误 with the record unchanged. The choice follows the habit of avoiding a lucky match: if the sent code is 999999 the test types 111111, and otherwise it types 999999. After that, newpass1 must be refused at login and PASSWORD must still work.

The successful reset has a gap on the opposite side. It ends by logging in with newpass1, which shows that the new password is accepted but says nothing about the old one. If a reset somehow left both passwords valid, the present ending would pass. With the new lines, PASSWORD is tried first and has to answer 密码错误, and only then does newpass1 log in. The order is deliberate: the refused attempt runs while nobody is logged in, so the check that it leaves no login behind means something.

The password change test already tries the old password after a successful change, using five lines that open LoginActivity, type both fields, click and look for 密码错误. I now need that sequence in several places, so it becomes a second helper, refusedLogin. It keeps the same toast and adds that BaseDataUtils.isLogin is false afterwards. The existing test loses nothing by using it; it gains that last check.

A refused password change also gets a separate test. With changed1 as the new password and changed2 as its confirmation, the screen must answer 两次密码输入不一致 and the record must stay the same. The local side matters here too, because a successful change logs the user out. After a mismatch the user must still be logged in as u1001, with the same locally stored password as before the submit. I read that local password when the screen opens and compare against it, so the test does not need to restate how it is stored.

From there the test logs out through the settings screen and tries both typed values. Neither changed1 nor changed2 may log in, and PASSWORD must. Trying both is worth two lines: a screen that stored the confirmation field instead of the new password field would otherwise be caught only by the record comparison and the last login with PASSWORD, and a plain login attempt with the typed value is easier to read when it fails. I keep this apart from the successful change so that a failure says directly which half broke.

No application code has to change for this, and every toast already expected stays word for word. The only new import is HashMap. The failure message of the record comparison includes the toast text, so a failing run names the refusal that leaked, and JUnit prints both maps beside it. If one of these checks does fail, the fault is most likely in the screen or server, and the answer should be to fix it there, not to narrow the comparison.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import apphost.Host;
@@ -32,6 +33,30 @@
 /** The account. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+
+    /**
+     * Runs a submit that must be refused: the toast has to appear and the stored user has to stay
+     * exactly as it was. record(...) returns the server's live map, so the state before the submit
+     * is copied; comparing the map with itself would always pass.
+     */
+    private static void refused(FreightApi server, String account, Runnable submit, String toast) {
+        Map<String, Object> before = new HashMap<>(record(server, "users", "accountName", account));
+        submit.run();
+        seeToast(toast);
+        // Gives a request that should never have been sent the time to reach the server.
+        Host.pass(100);
+        assertEquals("stored user after " + toast, before, record(server, "users", "accountName", account));
+    }
+
+    /** Tries a well-formed but wrong password on a fresh login screen; call it while logged out. */
+    private static void refusedLogin(String account, String password) {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.login_number, account);
+        type(login, R.id.login_pwd, password);
+        click(login, R.id.login_btn);
+        seeToast("密码错误");
+        assertFalse(BaseDataUtils.isLogin(login));
+    }
 
     /**
      * The stored login password is the MD5 hash while the remember-password prefs keep the plain
@@ -137,8 +162,26 @@
         type(forget, R.id.forgetpwd_ym, server.lastSmsCode(SHIPPER));
         click(forget, R.id.forgetpwd_save);
         seeToast("修改成功");
+        // The reset replaces the old password, it does not add a second valid one.
+        refusedLogin(SHIPPER, PASSWORD);
         // Logging in with newpass1 proves the reset reached the stored account.
         login(SHIPPER, "newpass1");
+    }
+
+    /** A wrong SMS code must leave the account exactly as usable as it was before the attempt. */
+    @Test
+    public void refusedResetKeepsTheOldPassword() {
+        FreightApi server = boot();
+        ForgetpwdActivity forget = open(ForgetpwdActivity.class);
+        type(forget, R.id.forgetpwd_number, SHIPPER);
+        click(forget, R.id.getym);
+        assertTrue(Host.waitUntil(() -> server.lastSmsCode(SHIPPER) != null));
+        type(forget, R.id.forgetpwd_newpwd, "newpass1");
+        // Never the code that was sent: 111111 if that is 999999, else 999999.
+        type(forget, R.id.forgetpwd_ym, "999999".equals(server.lastSmsCode(SHIPPER)) ? "111111" : "999999");
+        refused(server, SHIPPER, () -> click(forget, R.id.forgetpwd_save), "验证码错误");
+        refusedLogin(SHIPPER, "newpass1");
+        login(SHIPPER, PASSWORD);
     }
 
     @Test
@@ -152,8 +195,7 @@
         // Clearing the company name first triggers the required-name check before valid input is
         // entered.
         type(fill, R.id.edi_company_name, "");
-        click(fill, R.id.btn_infosure);
-        seeToast("公司名称不能为空");
+        refused(server, "13800000003", () -> click(fill, R.id.btn_infosure), "公司名称不能为空");
         type(fill, R.id.edi_company_name, "杭州远航物流有限公司");
         type(fill, R.id.edi_contact, "王经理");
         click(fill, R.id.edi_company_address);
@@ -198,8 +240,7 @@
         Host.pass(100);
         // The 7-digit number 1390000 is refused before a valid 11-digit one is saved.
         type(info, R.id.user_phone, "1390000");
-        click(info, R.id.user_save);
-        seeToast("请填写正确联系方式");
+        refused(server, SHIPPER, () -> click(info, R.id.user_save), "请填写正确联系方式");
         type(info, R.id.user_phone, "13900009999");
         type(info, R.id.user_person, "张经理");
         click(info, R.id.user_camera_layout);
@@ -230,8 +271,7 @@
         type(approve, R.id.approve_name, "杭州远航物流");
         // Saving with only a name is refused for the missing ID-card image; two photos, ID card
         // and then enterprise, are supplied next.
-        click(approve, R.id.approve_save);
-        seeToast("请选择身份证图片");
+        refused(server, "13800000003", () -> click(approve, R.id.approve_save), "请选择身份证图片");
         click(approve, R.id.approve_IdCard_layout);
         tap(popup().getContentView().findViewById(R.id.btn_take_photo));
         takePhoto(approve);
@@ -267,12 +307,33 @@
         assertEquals("", BaseDataUtils.getUserId(change));
         next(change, LoginActivity.class);
         // The old password must now fail, and only changed1 logs in.
-        LoginActivity old = open(LoginActivity.class);
-        type(old, R.id.login_number, SHIPPER);
-        type(old, R.id.login_pwd, PASSWORD);
-        click(old, R.id.login_btn);
-        seeToast("密码错误");
+        refusedLogin(SHIPPER, PASSWORD);
         login(SHIPPER, "changed1");
+    }
+
+    /**
+     * Only a successful change logs the user out, so after a mismatch the local login state has to
+     * survive along with the stored password.
+     */
+    @Test
+    public void refusedPasswordChangeKeepsTheLoginAndTheOldPassword() {
+        FreightApi server = boot();
+        login(SHIPPER, PASSWORD);
+        ChangepwdActivity change = open(ChangepwdActivity.class);
+        String localPassword = BaseDataUtils.getPassword(change);
+        type(change, R.id.edi_old_pwd, PASSWORD);
+        type(change, R.id.edi_new_pwd, "changed1");
+        type(change, R.id.edi_sure_pwd, "changed2");
+        refused(server, SHIPPER, () -> click(change, R.id.btn_surepwd), "两次密码输入不一致");
+        assertTrue(BaseDataUtils.isLogin(change));
+        assertEquals("u1001", BaseDataUtils.getUserId(change));
+        assertEquals(localPassword, BaseDataUtils.getPassword(change));
+        // After a manual logout neither of the two typed values may work, only the old password.
+        SettingActivity settings = open(SettingActivity.class);
+        click(settings, R.id.btn_loginout);
+        refusedLogin(SHIPPER, "changed1");
+        refusedLogin(SHIPPER, "changed2");
+        login(SHIPPER, PASSWORD);
     }
 
     @Test
